The search tests only check the start position as an intent extra. Nothing shows which tab is actually selected when the screen opens. They also check that a bracketed key blanks the suggestions while typing, but never what happens when that key, or an empty box, is submitted. A blank search should run nothing and store no history, and the screen should open on the requested tab.

The suite has two tests. The first enters from the home screen and only asserts that the intent carries `position` 0. The second starts the screen with `position` 2 and types "精品(". It checks that the titles stay "学校 机构 课程 文章" and that the suggestion overlay stays hidden. Then it uses the `search` helper for "精品". The `search` helper only sends the IME action after the overlay has appeared. So no test ever submits a key that the screen blanks. No test looks at the `TabLayout`'s selected tab either, so a start position that is passed but ignored would go unnoticed.

I want to cover both gaps in one new test and one small helper. The helper sits next to `titles` and reads the text of `getSelectedTabPosition()` from the same `R.id.tablayout`. Its comment says that before any count the text is a plain word. I use a separate helper instead of parsing the joined `titles` string, because `titles` carries no notion of selection. The new test starts the screen with `position` 3, so it exercises a different index from the existing test's 2, and expects `selected` to give "文章".

For the blank key, I cannot use `search`. It would wait forever for an overlay that never shows. Instead the test calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly, first with an empty box and then with "精品(". It then asserts three things: the titles are still "学校 机构 课程 文章", the overlay is `View.GONE`, and the `HistorySearchEditBean` table holds 0 rows. The table is cleared at the start like in the other tests, so an earlier test's "精品" entry cannot leak in.

A test that only checks for nothing happening is weak if the screen is merely broken. So the same test then runs `search(s, "精品")` and waits for "课程(12)", as the second test already does. It then expects exactly 1 stored entry. This proves the blank submissions were skipped rather than the search being dead.

For example, with "精品(" in the box and the search action sent, nothing today pins the outcome. A regression that stored "精品(" or an empty name as history would pass every existing test. With the new case, the history count must stay 0 and the titles must stay bracket-free. For the start position, a `position` of 3 must leave "文章" selected. A screen that always opens on the first tab would give "学校" and fail. No existing check is loosened, and no helper used elsewhere changes.

@@ -73,6 +73,12 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < t.getTabCount(); i++) b.append(t.getTabAt(i).getText()).append(' ');
         return b.toString().trim();
+    }
+
+    /** The text of the selected tab, e.g. "课程" before any count arrives. */
+    private static String selected(SearchActivity s) {
+        TabLayout t = s.findViewById(R.id.tablayout);
+        return String.valueOf(t.getTabAt(t.getSelectedTabPosition()).getText());
     }
 
     private static void search(SearchActivity s, String key) {
@@ -176,4 +182,26 @@
         assertEquals(View.GONE, panel.findViewById(R.id.lila_history).getVisibility());
         assertEquals(0, db().findAll(HistorySearchEditBean.class).size());
     }
+
+    @Test
+    public void startPositionSelectsTabAndBlankKeysAreNotSearched() throws Exception {
+        db().delete(HistorySearchEditBean.class);
+        // Started with position 3, the articles tab is the one selected.
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("position", 3)).setup().get();
+        assertEquals("文章", selected(s));
+        EditText et = s.findViewById(R.id.et_search);
+        // Sending the search action on an empty box, or on a key the bracket blanks, runs no
+        // search and stores nothing.
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        et.setText("精品(");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("学校 机构 课程 文章", titles(s));
+        assertEquals(View.GONE, s.findViewById(R.id.activity_multistateview).getVisibility());
+        assertEquals(0, db().findAll(HistorySearchEditBean.class).size());
+        // A real key afterwards is still searched and stored once.
+        search(s, "精品");
+        waitFor("courses", () -> titles(s).contains("课程(12)"));
+        assertEquals(1, db().findAll(HistorySearchEditBean.class).size());
+    }
 }
